When saving an avatar picture fails, the picture utility gives the caller a bare null and in most cases says nothing. A missing bitmap, a folder that cannot be created and a failed PNG compression all end the same way, without a trace. The one message it does log has only the exception text, not the file it was writing. Rounding a picture that is null or empty also gives no hint of which picture was meant. Each failure should leave a log line that gives the reason, the path or source involved and the bitmap state, so upload problems can be traced.

The class does two jobs for the avatar flow. toRoundBitmap cuts the largest centred circle out of a bitmap, and savePhoto writes a bitmap as dirPath/fileName.png and returns the absolute path. Callers pass the result straight on as imageLocalPath or imageBgLocalPath for upload. Both methods signal the failures they check for in a single way, by returning null, and most of those null returns are silent. In savePhoto, a null bitmap, a failed dir.mkdirs() and a false result from bitmap.compress all return null without logging anything. Only the IOException branch logs, and its text is just "savePhoto: " plus e.getMessage(), with nothing about which file was being written.

toRoundBitmap has the same gap. It takes a uri that the doc comment says names where the picture came from, but never uses it. A null bitmap quietly becomes a null photo. A bitmap with a zero dimension makes size zero, and Bitmap.createBitmap then throws with no record of the source. In every one of these cases the uri is exactly the detail someone debugging would want, and it is already being passed in.

I want every failure path to say what went wrong and where, and nothing else to change. The existing call uses LogUtil.e with the literal tag "PhotoUtil". I am pulling that into a private TAG constant with the same value, so existing output keeps its tag and the new messages share it. I am staying with LogUtil.e for every message instead of adding a second logging API. That is the only logging call this file already makes, and every path I am instrumenting ends in failure or is about to throw, so error level fits.

In toRoundBitmap, the null branch logs the uri before returning null. Before drawing, I log a recycled bitmap and a bitmap whose smaller side is zero or less, with its width, height and uri. I deliberately do not return early in those cases. Today a recycled bitmap fails inside the drawing code, and a zero size fails in createBitmap, and callers get that exception. Turning either into a null result would change what callers see, which is not the job here. The log line simply comes before the failure that already happens. I also amend the doc comment, which calls the bitmap alone what gets cut, so that it says the uri is now written to the log when something is wrong.

In savePhoto, the null-bitmap branch logs fileName and dirPath. The mkdirs branch logs the absolute folder path and whether its parent exists and is writable. That is the usual way to tell a missing external storage root from a permission problem. getParentFile can be null for a bare name, so both checks guard against that. When compression returns false, the log names the target path, the bitmap's width and height, and whether it is recycled. The IOException message gains the absolute path and the exception's simple class name, so a FileNotFoundException from the stream constructor can be told apart from a later write error. The doc comment gains a sentence saying that every null result is logged with its reason.

The finally block currently swallows a close failure under the name ignored. That matters because the try has already returned the path when close runs, so a file that may be incomplete is still handed to the upload. I log it with the path and still return the same value. The variable file is declared before the try, so it is in scope in the catch and in the finally.

Two examples. Suppose savePhoto gets a null bitmap, dirPath "/x/files" and fileName "1700000000000". Today it returns null and logs nothing. Afterwards it still returns null and logs "savePhoto: no bitmap to save as 1700000000000.png in /x/files". Now suppose toRoundBitmap gets a 0x40 bitmap. size becomes 0 and createBitmap throws exactly as before. The log now first shows "toRoundBitmap: empty bitmap 0x40 from " followed by the uri, and a null uri prints as "null".

As for edge cases, string concatenation of a null uri, dirPath or fileName is safe. isRecycled, getWidth and getHeight are safe to call on a recycled bitmap. None of the new calls can throw on the paths where they run, so return values and exceptions stay exactly as they are. No saved file name, format or quality value changes, and the PNG written is byte-for-byte the same.

A test should pin down that every null-returning path in savePhoto produces one error log containing the path or names involved, and that the return values are unchanged. The recycled and zero-size cases in toRoundBitmap should still throw as before, but only after the new log line. A successful save should log nothing and return the same absolute path as today.

@@ -17,17 +17,27 @@
  */
 public class PhotoUtil {
 
+    private static final String TAG = "PhotoUtil";
+
     /**
      * The largest circle in the middle of the bitmap, transparent around it. uri names where the
-     * picture came from; the bitmap alone is cut. Null in, null out.
+     * picture came from; the bitmap alone is cut, and uri is only written to the log when
+     * something is wrong. Null in, null out.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri) {
         if (bitmap == null) {
+            LogUtil.e(TAG, "toRoundBitmap: no bitmap for " + uri);
             return null;
+        }
+        if (bitmap.isRecycled()) {
+            LogUtil.e(TAG, "toRoundBitmap: bitmap already recycled, source " + uri);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
+        if (size <= 0) {
+            LogUtil.e(TAG, "toRoundBitmap: empty bitmap " + width + "x" + height + " from " + uri);
+        }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,14 +52,20 @@
 
     /**
      * Saves the bitmap as dirPath/fileName.png (making the folder if needed) and returns that
-     * file's path, or null if there is no bitmap or it cannot be written.
+     * file's path, or null if there is no bitmap or it cannot be written. Every null result is
+     * logged with its reason.
      */
     public static String savePhoto(Bitmap bitmap, String dirPath, String fileName) {
         if (bitmap == null) {
+            LogUtil.e(TAG, "savePhoto: no bitmap to save as " + fileName + ".png in " + dirPath);
             return null;
         }
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            File parent = dir.getParentFile();
+            LogUtil.e(TAG, "savePhoto: cannot create folder " + dir.getAbsolutePath()
+                    + " (parent exists: " + (parent != null && parent.exists())
+                    + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
             return null;
         }
         File file = new File(dir, fileName + ".png");
@@ -57,18 +73,24 @@
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LogUtil.e(TAG, "savePhoto: PNG compression failed for " + file.getAbsolutePath()
+                        + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", recycled: " + bitmap.isRecycled());
                 return null;
             }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogUtil.e("PhotoUtil", "savePhoto: " + e.getMessage());
+            LogUtil.e(TAG, "savePhoto: cannot write " + file.getAbsolutePath() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "savePhoto: cannot close " + file.getAbsolutePath() + ": "
+                            + e.getMessage());
                 }
             }
         }
